On the system message screen, the empty picture is a dead end. It replaces the list when the first page has no records or the server refuses the request, and the user cannot ask again from there. Tapping the picture should load the messages again with the loading dialog shown, and should briefly say so if there is still nothing or give the server's message if it fails. Screen readers should announce that the picture can be tapped. Also, deleting the last loaded message while more pages may remain should fetch them without a tap.

The screen has two faces, the list view and the `search_empty` image, and `handleResult` switches between them by hand. When a list response has no records and `isFirst` is true, it sets `listview` to `GONE` and `search_empty` to `VISIBLE`. The branch for an error code that is not a login case does exactly the same. Nothing in these lines gives the image any behaviour, so once it is up it only sits there.

That matters because the gesture that normally asks for fresh data belongs to the list, and the list is precisely what has just been hidden. A passing server error therefore looks the same as a mailbox with nothing in it, and the user probably has to leave the screen and open it again to find out which it was. The missing piece is a way to ask again from the image itself.

The delete branch has a related gap. After a successful delete, if `recordsList.size()` is 0, it shows the image and stops. But `setOnRefreshUpOrDown` tells the list view through `setHasMoreData` whether further pages may exist, and the delete branch pays no attention to that. Deleting everything that happens to be loaded can therefore present an empty screen while the server still holds older messages.

For the tap I reuse the existing first-page request, so a reload follows the same path as any other first load: `getSystemMessageList` ends in `requestFirst`, and the answer comes back under the same tag. I put the loading dialog in front of it, because the hidden list cannot show a refresh indicator of its own. The dialog is already dismissed after every list response, so no second place has to close it.

I considered a second ButterKnife `@OnClick` method, but the binding class for this activity is a source file of its own and calls `target.onClick()` with no arguments. A new annotated method would need that class regenerated, while a plain listener set in `initLister` needs nothing outside this class. It also sits naturally beside the item click listener that is set there already.

Another option is to leave the list view visible under the image so that pull-down still works. That depends on how the layout stacks the two views and on how the refresh view behaves with no rows, which I would have to check. A tap on the picture is easier to discover and leaves the visibility rules as they are.

A tap that ends on the same picture needs some answer, or it feels broken. So I remember that the pending request came from a tap and show a short message only in that case. A first load or a pull-down that finds nothing stays as quiet as it is now. For an empty page the text is fixed, and for an error code I read the message from the raw result through `BaseBean`, because I do not want to assume that `SystemMessageBean` offers the same getter.

The tap flag has to be reset for every list response, not just the empty ones, otherwise a successful reload would leave it set and a later pull-down would show a message nobody asked for. The line before `loding.dismiss()` is the right spot, since the comment there says it runs for every list response. That covers the login codes as well: an expired session goes to `ToLoginUtils.toLogin`, the flag clears, and the picture is still there to tap afterwards.

For the delete case I keep the last value given to `setOnRefreshUpOrDown` in a field. When the list runs empty I show the image first and only then start a reload if more records may remain. The order is deliberate: if the answer is an error or a login code, the user is already looking at a picture that can be tapped, not at a blank list. This automatic reload does not count as a tap, so it stays silent if it finds nothing.

Take a first request that the server answers with code "500" and the message "busy". Under the present lines `isFirst` is true, the list is hidden, the picture appears, and that is the end of it. Under the new lines the same picture appears just as quietly, but a tap opens the dialog and requests the first page again. If the answer is "500" once more, "busy" is shown and the picture stays; if it is "0" with three records, `showMessageList` hides the picture and the three rows appear.

Now take a list with one loaded entry left, where the last call was `setOnRefreshUpOrDown(true)`. Deleting that entry brings `recordsList.size()` to 0. Today the picture appears and the remaining pages stay out of reach. With the new lines `hasMoreRecords` is true, so the picture appears behind the dialog and the first page is fetched. Had the last call been `setOnRefreshUpOrDown(false)`, no request would go out and the result would be the same picture as now.

The list and picture switching is written out five times at present, twice for showing the list and three times for showing the picture. Since the picture now has behaviour attached, I want one method for each direction so the two views cannot drift apart. The two identical lines in both adapter branches then collapse into a single call after them. The description of `isFirst` also lists the occasions for a first-page request, so it has to mention the reload too.

Overlapping requests deserve a thought. If a load-more is still pending when a reload starts, its answer would be treated as a first page and replace the list, and the real first page would then replace that in turn, provided the answers arrive in order. I accept this, because a pull-down during a load-more probably behaves the same way already. I also leave out a guard that ignores taps while a request is pending: if some network failure never reaches `handleResult`, such a guard would bring the dead end back. Whether `DialogLoading` can be shown again after `dismiss` still has to be checked, though it probably wraps an ordinary dialog that allows it.

The message centre opens this screen with a plain intent and no extras, and that keeps working since nothing new is read from the intent. A test should feed `handleResult` an empty first page and check that the picture is visible and no message is shown, then tap the picture and check for one first-page request and, after another empty answer, one message. It should also delete the last entry with the more-records state both true and false and expect a request only in the first case. Finally, a pull-down after a successful reload should find nothing without showing a message, which pins the reset of the tap flag.

@@ -59,10 +59,20 @@
     private DialogLoading loding;
     private GeneralListHttp generalListHttp;
     /**
-     * True while a first-page request is pending (first load, pull-down or new intent) and false
-     * for a load-more request.
+     * True while a first-page request is pending (first load, pull-down, new intent or a reload
+     * from the empty image) and false for a load-more request.
      */
     private boolean isFirst;
+    /**
+     * True from a tap on the empty image until the next list response, so that only a reload the
+     * user asked for reports that it found nothing.
+     */
+    private boolean isReloadTapped;
+    /**
+     * The last value given to setOnRefreshUpOrDown: whether the server may still hold records that
+     * are not loaded.
+     */
+    private boolean hasMoreRecords;
     /**
      * The same list object is handed to the adapter, so list-view positions are used directly as
      * indexes into it for taps and the context menu.
@@ -111,7 +121,50 @@
         generalListHttp.requestFirst();
     }
 
+    /**
+     * Shows the message list in place of the empty image.
+     */
+    private void showMessageList() {
+        search_empty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image in place of the message list. A tap on the image loads the first page
+     * again.
+     */
+    private void showEmptyImage() {
+        listview.setVisibility(View.GONE);
+        search_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page while the empty image is on screen. The image stays until
+     * handleResult receives records.
+     */
+    private void reloadFromEmpty() {
+        loding.showloading();
+        getSystemMessageList();
+    }
+
+    /**
+     * Shows the message only if the user started the pending reload by tapping the empty image.
+     */
+    private void reportEmptyReload(String message) {
+        if (isReloadTapped) {
+            ToastUtils.getInstance(this).show(message);
+        }
+    }
+
     private void initLister() {
+        search_empty.setContentDescription("暂无系统消息，点击重新加载");
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isReloadTapped = true;
+                reloadFromEmpty();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -177,19 +230,15 @@
                     if (adapter == null) {
                         adapter = new SystemMessageAdapter(recordsList, this);
                         mListView.setAdapter(adapter);
-						search_empty.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-
                     } else {
                         adapter.setData(recordsList);
                         adapter.notifyDataSetChanged();
-						search_empty.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showMessageList();
                 } else {                        //上拉刷新 或者下拉加载 无数据时 这两种方式都不会改变数据
                     if (isFirst) {
-                        listview.setVisibility(View.GONE);
-                        search_empty.setVisibility(View.VISIBLE);
+                        showEmptyImage();
+                        reportEmptyReload("暂无系统消息");
                     }else{
                         setOnRefreshUpOrDown(false);
                     }
@@ -201,8 +250,11 @@
                     ToLoginUtils.toLogin(this);
                 }else{
                     if (isFirst) {
-                        listview.setVisibility(View.GONE);
-                        search_empty.setVisibility(View.VISIBLE);
+                        showEmptyImage();
+                        // A failed reload passes on the server's message, so it can be told apart
+                        // from a list that is really empty.
+                        BaseBean failedBean = GsonUtils.jsonToBean(result, BaseBean.class);
+                        reportEmptyReload(failedBean.getMsg());
                     }else{
                         setOnRefreshUpOrDown(false);
                     }
@@ -211,6 +263,7 @@
             }
             // Runs for every list response, so the loading dialog never stays open after an answer
             // arrives.
+            isReloadTapped = false;
             loding.dismiss();
 
         } else if (tag.equals(RequestCode.DelectMessageHttp)) {
@@ -222,8 +275,12 @@
                 recordsList.remove(recordsBean);
                 adapter.notifyDataSetChanged();
                 if(recordsList.size()==0){
-                    search_empty.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showEmptyImage();
+                    // Only the loaded entries are gone. If the server may hold more, they are
+                    // fetched at once, and the image stays as the fallback.
+                    if (hasMoreRecords) {
+                        reloadFromEmpty();
+                    }
 
                 }
 
@@ -243,6 +300,8 @@
         listview.onPullDownRefreshComplete();
         listview.onPullUpRefreshComplete();
         listview.setHasMoreData(isNotOver);
+        // Remembered for the delete response, which has to know whether an emptied list is final.
+        hasMoreRecords = isNotOver;
     }
 
     public void setRefreshData(final PullToRefreshListView listView) {
